The global HTTP configuration accepts any integer for the proxy port and for the socket and connection timeouts, and hands it back unchanged. A port such as -1 or 70000, or a negative timeout, is rejected by the Java networking classes, so one bad setting surfaces later as an exception while a request is being set up, far from its cause. Unusable values should leave the configuration usable: an impossible port should behave as if none were set, and a negative timeout should give the usual 10 seconds. Valid values, including a timeout of 0, must keep working as today.

The setters for these three values are plain assignments. The only correction on the way out is in getProxyPort, which turns a stored 0 into 80. Every other integer goes straight through to whoever builds the connection.

That matters because the consumers are strict. The request code passes getProxyPort() directly into new InetSocketAddress(...), and that constructor throws IllegalArgumentException for any port below 0 or above 65535. The two timeouts are read into fields of the same request class and probably end up in setReadTimeout and setConnectTimeout on the connection, which throw the same exception for a negative argument. Since this is shared global state, one bad call affects every later request that uses the value, and the stack trace points at the request instead of the setter.

Concretely, setProxyPort(70000) today makes getProxyPort() return 70000, and building the socket address with it fails. With the range check in place the setter stores 0, so getProxyPort() returns 80, the same answer an unset port gives. Likewise setConnectionTimeout(-1) today makes the getter return -1; afterwards it returns 10000. A normal call such as setProxyPort(8080) or setConnectionTimeout(5000) reads back as 8080 or 5000 both before and after.

I want the correction in the setters, not in the getters. The setter is where the bad value arrives, so a log line written there sits next to the call that caused it, and the fields then only ever hold something usable. Putting it in the getters would give callers the same results, but it would leave junk in the state and repeat the check on every read.

Throwing from the setters is the other obvious choice, and I am deciding against it. None of these methods throws today, and the SDK entry points call them straight through with values that probably come from the host application. Turning a bad setting into an exception at that point would be a new failure for code that does not expect one. The class already answers a missing port with a default, so extending that answer to impossible values fits what it does now.

Keeping the previously stored value is also tempting, but it is worse for the port. Domain and port are set by separate calls, so a rejected port would leave the new domain paired with the port of an earlier proxy, a combination nobody asked for. Falling back to the unset state gives a result that depends only on the last call, and the same reasoning makes me use the fixed default for timeouts instead of whatever was there before.

The boundaries need care. Port 0 already reads as 80 and has to stay that way, so the check rejects only values below 0 or above 65535, and 65535 itself is accepted. For timeouts, 0 is a legitimate value in java.net, where it means waiting without a limit. Treating it as invalid would silently change behaviour for anyone who relies on it, so only strictly negative numbers are replaced. I am not adding an upper bound for timeouts, because a very long one is odd but does not break anything.

The two timeout setters need an identical rule, so a small private helper, checkTimeout, takes the setter's name for the log message and returns either the given timeout or the default. The literals 80 and 10 * 1000 become named constants, because the default timeout now has to agree between the field initialisers and the helper, and the default port between the getter and the new log text. The initial values do not move: both timeouts still start at 10000 milliseconds.

Some comments stop being true and have to follow. The remark in setSocketTimeout about having no range check goes away, and the description of getProxyPort has to mention invalid ports as well as unset ones. The parameter descriptions should state the accepted range and what happens outside it, including the millisecond unit, since that is what a caller needs to know. The existing log line in setProxyPort still prints the value exactly as it was passed, and an extra line follows only when the port is refused.

A test should pin the edges: ports -1 and 65536 read back as 80, 0 reads as 80, 1 and 65535 read back unchanged. A refused port set after a good one should also give 80, not the earlier port. For each timeout, -1 should give 10000, while 0 and 5000 come back as given. The network detection code reads the port and also sets it; if it writes back what it read, that round trip is safe, because whatever getProxyPort returns is now always a port that setProxyPort accepts.

@@ -37,10 +37,17 @@
 	public static final int PROXY_SOCKS = 3;//socket5;
 	
 	
+	/** 代理端口号未设置或无效时使用的默认值 **/
+	private static final int DEFAULT_PROXY_PORT = 80;
+	/** 代理端口号最大值 **/
+	private static final int MAX_PROXY_PORT = 65535;
+	/** 超时默认值，10s，单位毫秒 **/
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	
 	/** 套接字超时，默认10s **/
-	private int mSocketTimeout = 10 * 1000;
+	private int mSocketTimeout = DEFAULT_TIMEOUT;
 	/** 连接超时，默认10s **/
-	private int mConnectionTimeout = 10 * 1000;
+	private int mConnectionTimeout = DEFAULT_TIMEOUT;
 	/** 证书判定标志，默认"0" */
 	private String closeHttpsCer="0";
 	
@@ -86,20 +93,27 @@
     }
     
     /**
-     * 获取代理服务器端口，未设置时为80
+     * 获取代理服务器端口，未设置或设置的端口无效时为80
      * @return  端口号
      */
     public int getProxyPort() {
-        // An unset port (int default 0) reads as 80. Explicitly setting 0 also yields 80.
-        return mProxyPort == 0? 80: mProxyPort;
+        // An unset port (int default 0) reads as 80. Explicitly setting 0 also yields 80,
+        // and so does an out-of-range port, which setProxyPort stores as 0.
+        return mProxyPort == 0? DEFAULT_PROXY_PORT: mProxyPort;
     }
     
     /**
      * 设置代理服务器端口
-     * @param proxyPort 端口号
+     * @param proxyPort 端口号，有效范围1-65535；为0或超出范围时按未设置处理
      */
     public void setProxyPort(int proxyPort) {
         CustomLog.d(TAG, "setProxyPort proxyPort=" + proxyPort);
+        // InetSocketAddress throws for a port outside 0-65535, so such a port counts as unset.
+        if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT) {
+            CustomLog.d(TAG, "setProxyPort invalid port, use default " + DEFAULT_PROXY_PORT);
+            mProxyPort = 0;
+            return;
+        }
         mProxyPort = proxyPort;
     }
     
@@ -122,11 +136,10 @@
 
     /**
      * 设置套接字超时， 默认10s
-     * @param socketTimeout   套接字超时时间
+     * @param socketTimeout   套接字超时时间，单位毫秒；0表示不限时，负数无效，使用默认值
      */
     public void setSocketTimeout(int socketTimeout){
-        // Stored as given with no range check, in milliseconds like the 10 * 1000 default.
-        mSocketTimeout  = socketTimeout;
+        mSocketTimeout  = checkTimeout("setSocketTimeout", socketTimeout);
     }
 
     /**
@@ -139,10 +152,10 @@
     
     /**
      * 设置连接超时
-     * @param connectionTimeout  连接超时时间
+     * @param connectionTimeout  连接超时时间，单位毫秒；0表示不限时，负数无效，使用默认值
      */
     public void setConnectionTimeout(int connectionTimeout){
-        mConnectionTimeout = connectionTimeout;
+        mConnectionTimeout = checkTimeout("setConnectionTimeout", connectionTimeout);
     }
     
     /**
@@ -151,6 +164,21 @@
      */
     public int getConnectionTimeout(){
         return mConnectionTimeout;
+    }
+    
+    /**
+     * 校验超时时间，负数无效
+     * @param caller   调用的方法名，用于日志
+     * @param timeout  超时时间，单位毫秒
+     * @return 有效时原样返回，无效时返回默认值
+     */
+    private static int checkTimeout(String caller, int timeout){
+        // 0 is valid: java.net reads it as no time limit. Negative timeouts make it throw.
+        if (timeout < 0) {
+            CustomLog.d(TAG, caller + " invalid timeout=" + timeout + ", use default " + DEFAULT_TIMEOUT);
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
 
